Loading an attribute definition whose enumerated attribute type names its own implementation class depends on which thread does the loading. If the thread's context class loader is unset, cannot see the class, or sees an incompatible copy, the load fails, even when the class is available alongside the persistence code. A blank class name also fails instead of counting as "no class given", and stray spaces around a valid name break it too. These rows should load on any thread. When a class truly cannot be used, the error should say which class it was.

The branch of newObjectInstance that deals with enumerated attribute types makes one decision and one attempt. If type.getImplementationClass() is anything but null, it asks the current thread's context class loader for that class, instantiates it and casts the result to PropertyAttributeDefinition. If the name is null, it uses EnumeratedAttributeDefinitionImpl. Any exception on the custom path becomes a PersistenceException with the fixed text "Unable to load custom enumeration type."

The weak point is the single lookup. A context class loader is a property of the thread, not of the row or of this code. A request thread probably carries the loader of the web application, but a timer or pool thread may carry a different one, and getContextClassLoader() is allowed to return null. The same row can therefore produce a definition on one thread and an exception on another, although nothing about the stored data differs.

Take a type whose implementation class is com.example.ColorDefinition, packaged next to the persistence code, and a thread with no context class loader. Under the present lines getContextClassLoader() gives null, calling loadClass on it raises a NullPointerException, and the catch turns that into the PersistenceException. With the lookup I have in mind, null is dropped from the candidates, the loader that defined the map itself is asked, it finds com.example.ColorDefinition, and the row yields an instance of it.

There is a second, quieter form of the same fault. With child-first class loading, the context loader can find a class of the right name that implements a different copy of PropertyAttributeDefinition. Today the instance gets created and then the cast fails. A plain fallback on ClassNotFoundException would not help there, because the class was found. So the test for moving on has to be whether the class is usable here, meaning PropertyAttributeDefinition.class.isAssignableFrom accepts it, and not merely whether it loaded.

The blank name is a separate cause with the same outcome. The present condition is only a comparison with null, so a stored value of three spaces counts as a class name. The context loader is asked for a class called three spaces, throws ClassNotFoundException, and the row fails. What such a row means is that no class was given, and the code already has an answer for that case. With a blank treated like null, the same value leads to EnumeratedAttributeDefinitionImpl.

Once I look at blanks, surrounding whitespace follows naturally. A name such as com.example.ColorDefinition with a trailing space can never match a class, since a space is not legal in a class name, so trimming cannot turn a working value into a different one. I do both in one small method that returns either a usable name or null, which keeps the condition in newObjectInstance as simple as it is now.

On order, the context class loader must stay first. Every row that loads a custom class today does so through it, and a custom class may deliberately live in an extension that only that loader can see. Asking the map's own loader first could pick a different copy of a class than the one in use now. With the context loader in front, a class that it finds and that fits is returned straight away, so existing working rows get the same class as before.

I considered switching entirely to Class.forName, which uses the loader of the calling class. That would remove the dependence on the thread but would lose the classes that only the context loader can reach, which is probably why the context loader was chosen in the first place. Setting the context class loader on the thread around the call would also work, but it alters shared thread state for something that a two-entry list of candidates handles.

The candidates go into a LinkedHashSet. It keeps the order, it collapses the common case where both loaders are the same object so that a missing class is not searched for twice, and it tolerates null, so removing null afterwards covers both an unset context loader and a bootstrap loader. If nothing is left, the loop simply does not run and the lookup ends in a ClassNotFoundException carrying the name.

When no loader offers a usable class, the two reasons should remain distinguishable. If some loader did find a class of that name but it is not a PropertyAttributeDefinition, that is the more telling fact, and a ClassCastException naming it is raised. Otherwise a ClassNotFoundException is raised with the first failure as its cause, which is the one from the context loader when there is one. Both are ordinary exceptions, so the existing pattern of catching Exception and wrapping it with its cause still applies.

The wrapped message is worth improving while the path is being reworked. Today it says only that a custom enumeration type could not be loaded, and with a NullPointerException as the cause there is no hint of which class was wanted. I keep the present sentence as the beginning, in case something matches on it, and append the class name. The exception type does not change, so code that handles PersistenceException is unaffected.

One side effect changes slightly. Because compatibility is checked before instantiation, a class of the wrong type no longer has its constructor run before being rejected. That seems strictly better. A class that fits but is abstract or lacks an accessible no-argument constructor still fails at newInstance and still ends up in the PersistenceException. I do not try the next loader in that case, because a fitting class that cannot be built is a defect in that class, and quietly using another copy would hide it.

For callers, the loader service builds its select query on this map, so one row that cannot be instantiated probably spoils the whole result, which makes the thread-dependent failure more costly than a single missing definition. The persister uses the same map for storing and deleting. Nothing about the registered mappings needs to move for this, and the signature of newObjectInstance stays as it is, so neither use has to be touched.

Tests should pin down the thread dependence first: with the context class loader set to null, and then to one that cannot see the class, a type naming a valid definition class must yield an instance of that class. A type with an empty or all-space name must yield EnumeratedAttributeDefinitionImpl, and a padded valid name must resolve. Finally, a name that does not exist and a name such as java.lang.String must both raise PersistenceException with the class name in the message, the causes being ClassNotFoundException and ClassCastException respectively.

@@ -5,7 +5,9 @@
  * property name and reads the value type and enumerated attribute type columns from the current
  * result set row. From them it picks one of four outcomes: a class named by the enumerated
  * attribute type, EnumeratedAttributeDefinitionImpl, EnumAttributeDefinition, or
- * BasePropertyDefinition.
+ * BasePropertyDefinition. A class named by the enumerated attribute type is looked up through the
+ * context class loader first and then through the class loader of this map, so the outcome does not
+ * depend on the thread that happens to read the row.
  */
 package blackboard.persist.metadata.impl;
 
@@ -25,10 +27,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A DbObjectMap specifically for the AttributeDefinition.
+ * <P>
+ * An implementation class named by an enumerated attribute type has to be a 
+ * PropertyAttributeDefinition with an accessible no-argument constructor.
  */
 public class AttributeDefinitionDbBbObjectMap extends ReflectionObjectMap 
 {
@@ -76,6 +83,9 @@
   
   /* (non-Javadoc)
    * @see blackboard.persist.impl.mapping.ReflectionObjectMap#newObjectInstance(java.sql.ResultSet, java.lang.String)
+   * 
+   * Throws a PersistenceException naming the class if the enumerated attribute type asks for an
+   * implementation class that cannot be found or used.
    */
   public Object newObjectInstance (final ResultSet rst, final String strTableAlias) 
     throws SQLException, PersistenceException
@@ -106,27 +116,11 @@
       final EnumeratedAttributeType type  = 
         (EnumeratedAttributeType)enumTypeMap.unmarshall(DatabaseContainer.getDefaultInstance(), 
                                                    rst, strTableAlias);
-      // An enumerated attribute type without an implementation class name falls back to
-      // EnumeratedAttributeDefinitionImpl.
-      if(type.getImplementationClass()!=null)
-      {
-        try
-        {
-          // The class name is resolved through the current thread's context class loader, and
-          // newInstance needs an accessible no-argument constructor.
-          final Class<?> implClass  = 
-            Thread.currentThread().getContextClassLoader().loadClass(type.getImplementationClass());
-          // A loaded class that is not a PropertyAttributeDefinition fails this cast, which the
-          // catch below also turns into a PersistenceException.
-          definition = (PropertyAttributeDefinition)implClass.newInstance();
-        }
-        catch(final Exception e)
-        {
-          // Any failure (class not found, no usable constructor, wrong type) ends up as this one
-          // PersistenceException, with the cause kept.
-          throw new PersistenceException("Unable to load custom enumeration type.", e);
-        }
-      }
+      // An enumerated attribute type without an implementation class name, or with a blank one,
+      // falls back to EnumeratedAttributeDefinitionImpl.
+      final String implClassName  = getImplementationClassName(type);
+      if(implClassName!=null)
+        definition  = newCustomDefinition(implClassName);
       else
         definition  = new EnumeratedAttributeDefinitionImpl();
     }
@@ -154,6 +148,89 @@
     return definition;
   }
 
+  /**
+   * @param type the enumerated attribute type of the current row
+   * @return the trimmed implementation class name, or null if the type names no class
+   */
+  private static String getImplementationClassName (final EnumeratedAttributeType type)
+  {
+    final String className  = type.getImplementationClass();
+    if(className==null || className.trim().length()==0)
+    {
+      return null;
+    }
+    return className.trim();
+  }
+
+  /**
+   * Instantiates the implementation class of an enumerated attribute type. Any failure (class not
+   * found, no usable constructor, wrong type) ends up as one PersistenceException that names the
+   * class and keeps the cause.
+   */
+  private static PropertyAttributeDefinition newCustomDefinition (final String className)
+    throws PersistenceException
+  {
+    try
+    {
+      return (PropertyAttributeDefinition)findImplementationClass(className).newInstance();
+    }
+    catch(final Exception e)
+    {
+      throw new PersistenceException("Unable to load custom enumeration type. Implementation class: " 
+                                     + className, e);
+    }
+  }
+
+  /**
+   * Returns the first class of the given name that is a PropertyAttributeDefinition. A loader that
+   * does not know the class, or that offers an incompatible copy of it, is passed over.
+   */
+  private static Class<?> findImplementationClass (final String className)
+    throws ClassNotFoundException
+  {
+    ClassNotFoundException notFound  = null;
+    Class<?> unsuitable  = null;
+    for(final ClassLoader loader : getCandidateLoaders())
+    {
+      try
+      {
+        final Class<?> candidate  = loader.loadClass(className);
+        if(PropertyAttributeDefinition.class.isAssignableFrom(candidate))
+        {
+          return candidate;
+        }
+        unsuitable  = candidate;
+      }
+      catch(final ClassNotFoundException e)
+      {
+        // Keep the first failure, the next loader may still know the class.
+        if(notFound==null)
+        {
+          notFound  = e;
+        }
+      }
+    }
+    if(unsuitable!=null)
+    {
+      throw new ClassCastException(unsuitable.getName() + " is not a " 
+                                   + PropertyAttributeDefinition.class.getName());
+    }
+    throw new ClassNotFoundException(className, notFound);
+  }
+
+  /**
+   * The class loaders to ask for an implementation class, in order and without duplicates. The
+   * context class loader comes first, but a thread may have none.
+   */
+  private static Set<ClassLoader> getCandidateLoaders ()
+  {
+    final Set<ClassLoader> loaders  = new LinkedHashSet<ClassLoader>();
+    loaders.add(Thread.currentThread().getContextClassLoader());
+    loaders.add(AttributeDefinitionDbBbObjectMap.class.getClassLoader());
+    loaders.remove(null);
+    return loaders;
+  }
+
   /* (non-Javadoc)
    * @see blackboard.persist.impl.mapping.ReflectionObjectMap#getMappingList()
    */
